A reload of the account data treats a failed login SDK call the same as having no account. One failed account lookup or token request moves the user to `LoggedOut` and wipes the stored details, although nobody signed out.

A failed token request should leave the account signed in when details are stored for it. A failed lookup should leave a signed-in state alone; from any other state it may still report `LoggedOut`, but must keep the stored data. Real sign-outs must behave as today. `currentAccount` should keep emitting only when a reload ends signed out.

The body of `reloadAccountData` turns two SDK results into nullable values and then looks only at the null. For the account it calls `getCurrentAccount()`, reports a failure through `reportReloadError` and takes `getOrNull()`. For the token it does the same with `getOAuthToken()`. In both cases a thrown error and a genuine "nothing there" arrive at the same `if`, and that `if` calls `handleLoggedOut()`.

That matters because `handleLoggedOut()` is destructive. It clears `accountDataStorage`, nulls `subscriptionsCount`, drops `first_invisible_cached_post_id` and then sets `AuthState.LoggedOut`. All of that is right when the SDK says there is no account. When the SDK merely fails to answer, the user loses the session in the app and also the stored copy that would let the next reload recover without the network.

Take a user with uid 111 whose details are stored under "111". A reload runs, the account lookup succeeds, and the token request throws. Today `oauthToken` is null, the account goes into `currentAccountFlow`, the storage is cleared and the state becomes `LoggedOut`. With the new code the failed result selects `loadStoredAccountData("111")`, which finds the copy, so the state becomes `LoggedIn` with the stored details and nothing is lost.

The second example is a lookup that throws while the state is already `LoggedIn`. Today `currentAccount` is null, the storage is wiped and the state turns to `LoggedOut`. In the new code the outcome is `Undetermined`, and `applyReloadOutcome` sees a `LoggedIn` state and does nothing at all. The error is still reported exactly once, by the same `reportReloadError` call.

I could put an `isFailure` check into each of the existing early-return branches. That would add more exits to a body that already has four, each mixing the decision with its side effects. I prefer to split the work: `loadReloadOutcome` decides what is known, and `applyReloadOutcome` writes it to storage and to the flows. The private `ReloadOutcome` type makes "failed to find out" a case of its own, so it can no longer collapse into "signed out" by way of a null.

The two failures need different treatment because they leave me with different knowledge. When the token request fails, I still hold the account and its uid, so the stored copy can be matched to it. When the lookup fails, I have no account object, and `AccountDataWrapper` needs one. I therefore cannot build a new `LoggedIn` there and can only keep one that already exists.

Keeping the current `LoggedIn` state on a token failure, without checking the storage, would be wrong after an account switch. Suppose the details are stored under "111" and the SDK now reports uid 222, but its token request throws. Leaving the state alone would go on showing account 111. Going through `loadStoredAccountData("222")` wipes the foreign copy and returns null, so the outcome is `SignedOut`, which is also where this case ends today.

A failed lookup at start-up is the awkward case, because the state is then still `Unknown`. Leaving it `Unknown` could keep any screen waiting for the first answer waiting forever, so I still publish `LoggedOut` there. The difference is that the storage survives. A later non-forced reload that reaches the SDK and gets a token finds the copy for "111" and signs the user back in without a network request for the details.

To allow that, `handleLoggedOut` has to become two functions. `clearStoredAccount` does the wiping, and `publishLoggedOut` loads the filtered accounts and sets the state. A real sign-out calls both in the same order as before, after the account has been published to `currentAccountFlow`. The undetermined case calls only the second one.

The paths that work today keep their order of sources. With a token present, a forced reload asks the network first and falls back to the stored copy, and a non-forced one does the reverse. A successful but null token still means signed out, and so does having no details from either source. After a failed token request I do not try the network at all, since that request probably needs the token; today it is not tried in that case either.

One visible side effect concerns `currentAccount`. Today the account is written to `currentAccountFlow` in the branches that end in `LoggedOut` with a known account, and the `LoggedIn` branch does not write it. A token failure rescued by the stored copy now ends in `LoggedIn`, so it follows that branch and emits nothing. I leave the emission rule as it is, because changing what subscribers receive on a normal sign-in is a separate question.

There are costs to accept. If an account is removed and the lookup right after that fails, the app stays `LoggedIn` until another reload gets an answer; the receiver, account events and the screens that call `reloadAccountData` all provide such reloads. I also still have to check whether the SDK reports a revoked account by throwing from the token call instead of through `isLoggedIn()`. If it does, that particular error would have to count as a sign-out. Finally, `subscriptionsCount` now survives a failed lookup, and if another account signs in next it remains until something refreshes it, because the signed-in branch never touches it.

I considered retrying failed calls with a delay. It would hold `reloadMutex` or need a separate pending job, and it would still require an answer to what happens when the last attempt fails. That answer is what this change supplies, so a retry can come later if it proves necessary. The cached token needs nothing extra: it is reset to `Unset` before the reload, and `getOAuthToken` assigns it only after the SDK call returns, so the next caller simply asks again.

Tests should pin down the distinction itself. A throwing token call with a matching stored copy must end in `LoggedIn` with the storage intact, and with a copy for another id it must end in `LoggedOut` with the storage cleared. A throwing lookup must leave `LoggedIn` untouched, and from `Unknown` it must give `LoggedOut` while `passport_account_id` stays readable. A lookup that succeeds with null must still wipe everything. Any existing test that expects a wipe after a thrown SDK error describes the old behaviour and has to follow.

@@ -3,7 +3,8 @@
  * current account and its OAuth token, loads the account details from a stored copy or the
  * network, and publishes the result as an auth state. reloadAccountData is the only path that sets
  * that state. Reloads run one after another and clear the cached token first. Each ends by storing
- * details and setting LoggedIn, or by wiping stored data and setting LoggedOut. onComponentCreated
+ * details and setting LoggedIn, or by wiping stored data and setting LoggedOut. Only a failed
+ * account lookup does neither: it keeps stored data and an existing LoggedIn. onComponentCreated
  * starts the receiver, the first reload and the event collector. The business state and its change
  * and event flows are all derived from the auth state.
  */
@@ -110,7 +111,8 @@
     private val tokenMutex = Mutex()
 
     /**
-     * Stays Unknown until the first reload finishes.
+     * Stays Unknown until the first reload finishes. LoggedIn survives a reload whose account
+     * lookup fails, since a failure says nothing about the account.
      */
     private val authorizedStateFlow = MutableStateFlow<AuthState>(AuthState.Unknown)
     val authState: StateFlow<AuthState> = authorizedStateFlow
@@ -163,7 +165,8 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the receiver.
         ContextCompat.registerReceiver(application, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // The first load is forced, so it asks the server before trusting the stored copy.
+        // The first load is forced, so it asks the server before trusting the stored copy. Only
+        // when the token cannot be loaded is the stored copy used straight away.
         reloadAccountData(true)
 
         scope.launch {
@@ -319,65 +322,78 @@
      */
     fun reloadAccountData(forceServerRequest: Boolean) {
         token = TokenState.Unset
-        scope.launch(reloadDispatcher) { reloadMutex.withLock {
-            val currentAccount = getCurrentAccount()
-                .onFailure { reporter.reportReloadError(it) }
-                .getOrNull()
-            // Failed and empty account lookups both end as LoggedOut without publishing an
-            // account.
-            if (currentAccount == null) {
-                handleLoggedOut()
-                return@withLock
-            }
-            // In this branch and the next two, the account is published before LoggedOut is set,
-            // so currentAccount still reflects the SDK's account.
-            if (!currentAccount.isLoggedIn()) {
-                currentAccountFlow.value = currentAccount
-                handleLoggedOut()
-                return@withLock
-            }
-
-            val uid = currentAccount.getUid()
-            // The token load runs inside the reload lock but takes only tokenMutex, so it cannot
-            // wait on another reload.
-            val oauthToken = getOAuthToken()
-                .onFailure { reporter.reportReloadError(it) }
-                .getOrNull()
-            if (oauthToken == null) {
-                currentAccountFlow.value = currentAccount
-                handleLoggedOut()
-                return@withLock
-            }
-
-            // The uid's value as a string is the key that ties the stored copy to this account.
-            val passportAccountId = uid.getValue().toString()
+        scope.launch(reloadDispatcher) {
+            reloadMutex.withLock { applyReloadOutcome(loadReloadOutcome(forceServerRequest)) }
+        }
+    }
+
+    /**
+     * Finds out what is known about the account without publishing anything. SDK failures are
+     * reported here and kept apart from the SDK answering that there is no account or token.
+     */
+    private suspend fun loadReloadOutcome(forceServerRequest: Boolean): ReloadOutcome {
+        val account = getCurrentAccount()
+            .onFailure { reporter.reportReloadError(it) }
+            .getOrElse { return ReloadOutcome.Undetermined }
+            ?: return ReloadOutcome.SignedOut(null)
+        if (!account.isLoggedIn()) {
+            return ReloadOutcome.SignedOut(account)
+        }
+
+        // The uid's value as a string is the key that ties the stored copy to this account. A copy
+        // saved for another account is wiped and yields null.
+        val passportAccountId = account.getUid().getValue().toString()
+        // The token load runs inside the reload lock but takes only tokenMutex, so it cannot
+        // wait on another reload.
+        val oauthToken = getOAuthToken().onFailure { reporter.reportReloadError(it) }
+        val accountData = when {
+            // The account is known and only its token is not, so its stored copy still holds.
+            oauthToken.isFailure -> loadStoredAccountData(passportAccountId)
+            oauthToken.getOrNull() == null -> null
             // A forced reload asks the server first and falls back to the stored data;
             // otherwise the stored data is used when present.
-            val accountData = if (forceServerRequest) {
-                // A stored copy saved for another account is wiped and yields null, so switching
-                // accounts falls through to the network.
+            forceServerRequest ->
                 accountCacheHelper.get().getAccountDataByNetwork() ?: loadStoredAccountData(passportAccountId)
-            } else {
+            else ->
                 loadStoredAccountData(passportAccountId) ?: accountCacheHelper.get().getAccountDataByNetwork()
+        } ?: return ReloadOutcome.SignedOut(account)
+
+        return ReloadOutcome.SignedIn(account, passportAccountId, accountData)
+    }
+
+    /**
+     * Writes the outcome of a reload to the storage and the flows.
+     */
+    private suspend fun applyReloadOutcome(outcome: ReloadOutcome) {
+        when (outcome) {
+            is ReloadOutcome.SignedIn -> {
+                // Stored before publishing, so the stored copy already matches the data LoggedIn
+                // carries.
+                storeAccountData(outcome.passportAccountId, outcome.accountData)
+                authorizedStateFlow.value =
+                    AuthState.LoggedIn(AccountDataWrapper(outcome.account, outcome.accountData))
             }
-            if (accountData == null) {
-                currentAccountFlow.value = currentAccount
-                handleLoggedOut()
-                return@withLock
+            is ReloadOutcome.SignedOut -> {
+                // Published before LoggedOut is set, so currentAccount still reflects the SDK's
+                // account.
+                outcome.account?.let { currentAccountFlow.value = it }
+                clearStoredAccount()
+                publishLoggedOut()
             }
-
-            // Stored before publishing, so the stored copy already matches the data LoggedIn
-            // carries.
-            storeAccountData(passportAccountId, accountData)
-            authorizedStateFlow.value = AuthState.LoggedIn(AccountDataWrapper(currentAccount, accountData))
-        } }
-    }
-
-    /**
-     * Wipes the stored account data, the subscriptions count and the cached post id, then reports
-     * LoggedOut, carrying whether any account in the filtered list is authorized.
-     */
-    private suspend fun handleLoggedOut() {
+            ReloadOutcome.Undetermined -> {
+                // Without a session to keep, LoggedOut is still reported so that nobody waits on
+                // Unknown, but the stored copy stays for the next reload.
+                if (authorizedStateFlow.value !is AuthState.LoggedIn) {
+                    publishLoggedOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wipes the stored account data, the subscriptions count and the cached post id.
+     */
+    private fun clearStoredAccount() {
         // Clears every stored account key, including passport_account_id, so the next load of
         // stored data misses.
         accountDataStorage.prefs.edit().clear().apply()
@@ -385,6 +401,13 @@
         preferences.prefs.edit {
             putString("first_invisible_cached_post_id", null)
         }
+    }
+
+    /**
+     * Reports LoggedOut, carrying whether any account in the filtered list is authorized. Stored
+     * data is left alone.
+     */
+    private suspend fun publishLoggedOut() {
 
         // If loading the filtered accounts fails, the error is reported and the result counts as
         // no accounts, giving LoggedOut(false).
@@ -524,6 +547,22 @@
     }
 
     /**
+     * SignedIn has details to show. SignedOut has none, and carries the SDK's account if there is
+     * one. Undetermined means the account lookup failed, so nothing is known about the account.
+     */
+    private sealed interface ReloadOutcome {
+        data class SignedIn(
+            val account: Account,
+            val passportAccountId: String,
+            val accountData: AccountData,
+        ) : ReloadOutcome
+
+        data class SignedOut(val account: Account?) : ReloadOutcome
+
+        data object Undetermined : ReloadOutcome
+    }
+
+    /**
      * Unset means not yet loaded, Empty means loaded with no authorized account, and Set carries
      * the loaded token.
      */
